A project's unit number uses -1 to mean "never set", but that rule lives only in a field comment. Anyone reading a configuration project has to know the magic value and compare against it. It is easy to get wrong, for example by treating 0, a valid unit number, as missing. There is also no plain way to put a project back into the "no unit number" state.

Projects should expose the unset marker as a named value, report directly whether a real unit number is present, and allow the unit number to be reset to unset. Existing reading, writing and stored values must stay exactly as they are.

Today the unit number of a configuration project is a plain int field that starts at -1. The comment above it explains that -1 marks a unit number that was never set and that real unit numbers are zero or more. The getter returns the raw int, and the setter stores whatever it is given, with a comment that -1 is read back as unset. Nothing in the class turns that convention into something a caller can use. The knowledge sits in comments and in the literal -1.

The result is that every consumer has to repeat the convention. The XML reader creates an empty project and calls setUnitNumber with a value it works out itself. The DTO builds a project without touching the unit number at all, so it stays at -1. Any code that later asks whether the project has a unit number must write its own comparison. The most tempting wrong comparison is "greater than zero", which quietly treats unit 0 as missing. A caller that wants to forget a unit number has to write setUnitNumber(-1) and trust that the literal still means "unset".

I want the class to own its sentinel. The smallest change that does this has three parts. First, a public constant for the unset marker, with the value -1 so nothing already stored or passed changes meaning. Second, a query that says whether the project holds a real unit number. Third, a method that resets the unit number to the marker. The field's initialiser uses the constant instead of the literal, so the default and the named value cannot drift apart.

I also considered changing the field to an Integer and using null for "unset". That would break the getter's return type, which other code depends on. It would also change what the writer probably emits for a project without a unit number. The configuration file is saved data, so its format has to stay as it is. Keeping the int and naming the sentinel leaves every existing call compiling and returning the same values.

The main decision is what the query answers for negative values other than -1. The setter accepts any int, and the constructor comment says negative values pass through unchecked. The field comment says real unit numbers are zero or more. So I make hasUnitNumber return true exactly when unitNumber is zero or greater. A stray -5 read from a hand-edited file therefore counts as unset, the same as -1, instead of passing for a real unit. The getter still returns -5 in that case. I do not normalise the stored value, because the setter and constructor keep storing values as given and the saved form must round-trip unchanged.

clearUnitNumber simply assigns the constant. It is not a general default-restoring helper. It is the counterpart of the query: after clearing, hasUnitNumber is false and getUnitNumber returns -1. That is exactly the state a fresh project starts in.

Some concrete values. A project built with the no-argument constructor returns -1 from getUnitNumber today and will keep doing so. The new query returns false for it. After setUnitNumber(0), the getter returns 0 as before and the query returns true, which is the case a careless "greater than zero" check gets wrong. After setUnitNumber(3) followed by clearUnitNumber(), the getter returns -1 and the query returns false. Under the present code the only way to reach that state is setUnitNumber(-1).

The comments need to match the new behaviour. The field comment now points to the constant instead of spelling out -1. The setter comment currently says only -1 is read back as unset. With the query treating every negative value as unset, that comment has to say so. The no-argument constructor's comment says every field is left at its default, and I extend it to say the unit number starts at the marker and the query answers false until a real value is set. The full constructor's comment about negative values passing through stays true, and I add that such a value is reported as unset. The constructor's javadoc gets a description for its unit number parameter mentioning the marker. The getter's javadoc says the marker comes back when nothing was set.

Callers need no changes. The reader's setUnitNumber call, the DTO's setters and the writer's loop over projects all keep their signatures and results. The deprecated segment filter is unrelated and I leave it alone. The constant is public and static, so callers can compare against it or pass it to the constructor, but nothing forces them to. The writer probably writes getUnitNumber directly, and that output does not change because the stored int does not change.

A test should pin down the boundary of the query. A fresh project must report no unit number and return -1. Setting 0 must report a unit number. Setting the constant, or any other negative value such as -2, must report none while the getter still returns the exact value that was set. Clearing after a real value must give back -1 and false. The test should also check that the constant equals -1 and that the default field value equals it, since existing configuration files depend on that value staying the same.

One more edge case is the full constructor called with -1, which is what a caller copying an unset project would pass. It stores -1, and the query reports it as unset, consistent with the no-argument path. Nothing else in the class reads unitNumber, so no other behaviour depends on these new methods.

@@ -16,10 +16,16 @@
     private String projectLanguageCode = null;
 
     /**
-     * The value -1 marks a unit number that was never set; any real unit number is expected to be
-     * zero or more.
+     * Marker for a unit number that was never set. Any real unit number is expected to be zero or
+     * more, so this value can never be mistaken for one.
      */
-    private int unitNumber = -1;
+    public static final int NO_UNIT_NUMBER = -1;
+
+    /**
+     * Starts as {@link #NO_UNIT_NUMBER} until a unit number is set; any real unit number is
+     * expected to be zero or more.
+     */
+    private int unitNumber = NO_UNIT_NUMBER;
 
     /**
      * Defaults to the empty string rather than null, so an unset filter is still safe to write out
@@ -36,12 +42,14 @@
      * @param fileName
      * @param projectLanguageCode
      * @param unitNumber
+     *            the unit number, or {@link #NO_UNIT_NUMBER} when the project has none yet
      * @param segmentFilter
      */
     public ConfigurationProject(String projectName, String fileName,
             String projectLanguageCode, int unitNumber, String segmentFilter) {
         // Every argument is stored as given, with no checks, so null or negative values pass
-        // through into the saved configuration.
+        // through into the saved configuration. A negative unit number is kept as is and is
+        // reported as unset by hasUnitNumber().
         this.projectName = projectName;
         this.fileName = fileName;
         this.projectLanguageCode = projectLanguageCode;
@@ -51,7 +59,8 @@
 
     /**
      * Leaves every field at its default so a reader can fill the project in through the setters
-     * one at a time.
+     * one at a time. The unit number starts as {@link #NO_UNIT_NUMBER}, so
+     * {@link #hasUnitNumber()} answers false until a real unit number is set.
      */
     public ConfigurationProject() {
     }
@@ -96,10 +105,22 @@
     /**
      * 
      * @return The unit number set by user
-     *         {@link ConfigurationProject#unitNumber}.
+     *         {@link ConfigurationProject#unitNumber}, or {@link #NO_UNIT_NUMBER} when none was
+     *         set.
      */
     public int getUnitNumber() {
         return unitNumber;
+    }
+
+    /**
+     * Tells whether this project holds a real unit number. Unit numbers are zero or more, so
+     * {@link #NO_UNIT_NUMBER} and any other negative value count as unset, while 0 counts as a
+     * real unit number.
+     * 
+     * @return true when {@link ConfigurationProject#unitNumber} is zero or more, false otherwise.
+     */
+    public boolean hasUnitNumber() {
+        return unitNumber >= 0;
     }
 
     /**
@@ -109,8 +130,18 @@
      *            {@link ConfigurationProject#unitNumber}.
      */
     public void setUnitNumber(int unitNumber) {
-        // Any int is accepted here, including -1, which is read back as unset.
+        // Any int is accepted here. NO_UNIT_NUMBER, or any other negative value, is read back as
+        // unset by hasUnitNumber().
         this.unitNumber = unitNumber;
+    }
+
+    /**
+     * Puts the unit number back to the unset state, so that {@link #getUnitNumber()} returns
+     * {@link #NO_UNIT_NUMBER} and {@link #hasUnitNumber()} returns false, exactly as for a freshly
+     * built project.
+     */
+    public void clearUnitNumber() {
+        this.unitNumber = NO_UNIT_NUMBER;
     }
 
     /**
